When a screen test fails to find something, the report tells almost nothing. A missing label gives only "no view shows X". Typing into a screen without an edit field throws a bare NoSuchElementException. A row lookup on a misplaced title ends in a ClassCastException. await gives up silently, so the later assertion reports only true or false.

Each such failure should say what the screen actually showed, so it can be read without rerunning in a debugger. Tests should also be able to wait for a text to appear or disappear and fail with that same account when it never does.

The helpers here are the whole vocabulary the screen tests speak. They open a screen, turn the main looper while web answers arrive, find a TextView by its text, climb to a list row, and type into the first edit field. They work well when things go right. When something is absent, every failure path throws away the one fact that would explain it: what was on the screen at that moment.

Take view first. It walks texts(screen) and throws AssertionError("no view shows " + text) when nothing matches exactly. Suppose a test calls view(screen, "Create") and the button reads "CREATE", or the label carries a trailing space. The report says "no view shows Create" and nothing else. Whoever reads it has to rerun the test with a debugger to learn the button's real text. The message should carry the texts that were there.

type has the same gap in a worse form. Its comment says plainly that without an edit field, get() throws NoSuchElementException. That is an exception from Optional, with no mention of the screen or of the text being typed. A CreateIdTest that types " Ann Lee " into a screen that has not finished building would fail with a stack trace into java.util.Optional. row casts view(screen, title).getParent().getParent() straight to ViewGroup. If the title does not sit two layouts deep, the test dies with a ClassCastException about ViewRootImpl or some other parent class, and that says nothing about the title.

await is the quietest of all. It loops at most 100 rounds of 50 ms and returns void, and its comment says a timeout does not fail and callers assert afterwards. That design is deliberate: settle relies on it by waiting on a condition that never holds. A call such as await(() -> shows(screen, "Server error 503")) followed by an assertTrue can therefore only report that the condition was false, never what showed instead. Maybe "Server error 500" showed, or a spinner label, or nothing at all.

The common need is a single rendering of the screen that every failure can append. I want a describe(screen) that walks texts(screen) in the same depth-first order the lookups use and quotes each text. Quoting matters, because an empty field or a text of spaces is otherwise invisible in a message. I also mark EditText entries with "edit", since type acts on the first of them and a reader needs to know which one that was. When no text is shown at all, the result says so in words rather than leaving an empty list.

Because describe reuses texts, it sees exactly what the lookups see. That includes a visible TextView inside a hidden layout, as the collect comment notes. That is right for a diagnostic: the message explains why view matched or did not match. A separate walk with different visibility rules would explain a different screen from the one the lookup searched.

For waiting, I keep the current contract of await and let it answer whether the condition held at the end. The loop exits either because the condition became true or because i reached 100, and in the second case the last idle has not been checked yet. So the method evaluates the condition once more and returns that. Changing void to boolean is compatible: every existing call uses await as a statement, and settle just ignores the answer. On top of this, awaitShows(screen, pattern) waits for shows to become true and throws an AssertionError with describe appended when it never does. awaitGone does the reverse for texts that should disappear, such as a countdown label. A test that currently checks assertFalse(shows(screen, "9:59")) could wait for that instead.

I considered making await itself fail on timeout. That breaks settle, which depends on await(() -> false) running the full five seconds without complaint. It also breaks every caller that asserts afterwards on purpose, sometimes expecting the condition to stay false. Keeping await lenient and adding strict variants beside it leaves all current behaviour intact.

I also considered reporting the screen from inside shows. shows is a predicate called repeatedly in loops, and turning it into something that builds messages would cost work on every poll for nothing. The message belongs only at the point of failure.

In row, I read the grandparent as a ViewParent and check it is a ViewGroup before the cast. If not, I throw an AssertionError naming the title and describing the screen. The found view always has a parent, because it was reached by walking down from the decor view and the decor view is not a TextView. So column.getParent() is safe to call. The check still passes any ViewGroup two levels up, not only real list rows. That is the same assumption the comment already states, now with a readable failure when the assumption does not hold. This needs an import of android.view.ViewParent.

type becomes a plain loop over texts that sets the first EditText and returns. If none is found, it throws an AssertionError naming the text it meant to type and describing the screen. Callers that pass a screen with an edit field see no difference: the same field, the first in depth-first order, receives the text.

Concrete values make the gain clear. Take a screen whose visible texts are an empty edit field followed by a button labelled "Create". Today view(screen, "Create ") fails with "no view shows Create ". Afterwards it fails with "no view shows Create ; the screen shows edit "", "Create"", and the trailing space in the request stands out. Take a Check_Id screen still showing "Server error 500" when a test expects 503. awaitShows(screen, "Server error 503") fails after about five seconds with "no view shows a match for Server error 503; the screen shows …". That list includes "Server error 500", where today's assertTrue would say only that false was not true.

The comments must follow the code. The file header gains a sentence on failure messages. The await comment now says a timeout still does not fail but the answer tells whether the condition held. The view javadoc mentions the description. The type comment no longer promises NoSuchElementException.

A test of the helpers themselves would pin down three things. The first is that describe lists texts in depth-first order with edit fields marked. The second is that awaitShows returns at once when the text is already shown, since await checks before sleeping. The third is that view, row and type all raise AssertionError rather than other exceptions when their target is missing. Existing screen tests need no change, and can move to awaitShows where they now pair await with an assertion.

@@ -2,7 +2,9 @@
  * Each test method gets its own MailServer, started before it and stopped after it. Its URL is
  * stored under api_url in TinyDB1 before any screen opens, so screens talk to that server. The
  * view helpers all build on texts, which walks the decor view depth first. await and settle turn
- * the main looper from the test thread while web answers come in on other threads.
+ * the main looper from the test thread while web answers come in on other threads. When a lookup
+ * or a strict wait fails, its message ends with describe, the texts the screen showed at that
+ * moment, so a failure can be read without rerunning the test.
  */
 package com.cynetro.amoldada2111.Email;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,14 +66,34 @@
     return Robolectric.buildActivity(screen).setup().get();
   }
 
-  /** Runs the main looper until the condition holds (web answers arrive from other threads). */
-  static void await(BooleanSupplier condition) throws InterruptedException {
+  /**
+   * Runs the main looper until the condition holds (web answers arrive from other threads).
+   * Answers whether it held in the end.
+   */
+  static boolean await(BooleanSupplier condition) throws InterruptedException {
     // The condition is checked before each sleep, so one that already holds returns at once. There
-    // are at most 100 rounds of 50 ms, about five seconds, and a timeout does not fail, so callers
-    // assert afterwards.
+    // are at most 100 rounds of 50 ms, about five seconds, and a timeout does not fail: callers
+    // assert afterwards or use the answer, as awaitShows and awaitGone do. The last round's idle
+    // is not checked by the loop, so the condition is asked once more for the answer.
     for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
+    }
+    return condition.getAsBoolean();
+  }
+
+  /** Waits like await until a text matches the pattern, and fails with what shows when none does. */
+  static void awaitShows(Activity screen, String pattern) throws InterruptedException {
+    if (!await(() -> shows(screen, pattern))) {
+      throw new AssertionError("no view shows a match for " + pattern + "; " + describe(screen));
+    }
+  }
+
+  /** Waits like await until no text matches the pattern, and fails with what is left otherwise. */
+  static void awaitGone(Activity screen, String pattern) throws InterruptedException {
+    if (!await(() -> !shows(screen, pattern))) {
+      throw new AssertionError(
+          "a view still shows a match for " + pattern + "; " + describe(screen));
     }
   }
 
@@ -96,8 +119,23 @@
     }
   }
 
+  /** What a user reads on the screen, in the depth-first order of texts, for failure messages. */
+  static String describe(Activity screen) {
+    // Each text is quoted so that empty and blank texts stay visible in the message, and edit
+    // fields are marked because type fills the first of them.
+    List<String> shown = new ArrayList<>();
+    for (TextView view : texts(screen)) {
+      String quoted = "\"" + view.getText() + "\"";
+      shown.add(view instanceof EditText ? "edit " + quoted : quoted);
+    }
+    return shown.isEmpty()
+        ? "the screen shows no text"
+        : "the screen shows " + String.join(", ", shown);
+  }
+
   /**
-   * Returns the first exact match in depth-first order and fails the test when none is found.
+   * Returns the first exact match in depth-first order and fails the test when none is found,
+   * naming what the screen shows.
    */
   static TextView view(Activity screen, String text) {
     for (TextView view : texts(screen)) {
@@ -105,14 +143,19 @@
         return view;
       }
     }
-    throw new AssertionError("no view shows " + text);
+    throw new AssertionError("no view shows " + text + "; " + describe(screen));
   }
 
   /** The list row whose title is this text; its first child is the row's extra button (the image). */
   static ViewGroup row(Activity screen, String title) {
     // The title sits in the row's text column, and that column sits in the row, so two parents up
-    // is the row.
-    return (ViewGroup) view(screen, title).getParent().getParent();
+    // is the row. A title with no layout two parents up fails with what the screen shows rather
+    // than a cast error. The found view always has a parent, since texts walks down from the decor.
+    ViewParent row = view(screen, title).getParent().getParent();
+    if (!(row instanceof ViewGroup)) {
+      throw new AssertionError(title + " does not sit in a list row; " + describe(screen));
+    }
+    return (ViewGroup) row;
   }
 
   static boolean shows(Activity screen, String pattern) {
@@ -135,7 +178,13 @@
   }
 
   static void type(Activity screen, String text) {
-    // Fills the first visible edit field. Without one, get() throws NoSuchElementException.
-    texts(screen).stream().filter(v -> v instanceof EditText).findFirst().get().setText(text);
+    // Fills the first visible edit field. Without one, the test fails with what the screen shows.
+    for (TextView view : texts(screen)) {
+      if (view instanceof EditText) {
+        view.setText(text);
+        return;
+      }
+    }
+    throw new AssertionError("no edit field to type " + text + " into; " + describe(screen));
   }
 }
